When the My Feed subscriptions fail to load, the screen never finds out. The failure is discarded inside the view model, so a user with no earlier list gets nothing, and a user with one keeps a stale list without any hint. A load in progress is equally invisible. The view should be able to observe whether the feed is loading, loaded, empty or failed, and whether an earlier list is still available. It should also be able to ask for another attempt after a failure. While signed out, no load should be reported. Existing observers must keep receiving what they receive today.

The fetch in myFeedInfoFlow already knows when something goes wrong. It joins appConfig.isFirstTimeShowingMyFeedFlow with userInfoRepository.fetchUserInfo() and builds a Resource.error if either side fails. The next flow, subscriptionsFlow, keeps only values for which Resource.isSuccess is true. The error therefore exists for one step and then disappears, and nothing in that chain hands it to the view.

The else branch shows a second gap. When the two inputs are neither both successful nor in error, the result is an error with the message UNKNOWN. The existence of separate isSuccess and isError checks suggests that a Resource can also be in a loading state, so this branch probably describes a fetch that is still running. Today the mislabelling does no harm, because subscriptionsFlow drops it together with the real errors. As soon as errors become visible it would flash a false failure, so it has to be corrected as part of the same work.

Take a first load where the config flag succeeds and the user info comes back as an error holding an IOException. Under the present lines myFeedInfoFlow emits Resource.error with that exception, the filter rejects it, and subscriptionsFlow emits nothing. The view cannot tell this from a slow connection. Under the new lines the state goes from Idle to Loading(hasContent = false) and then to Failed with the IOException and hasContent = false, which is enough to draw an error screen with a retry action.

Now take a user whose first fetch returned two subscriptions, and whose next fetch fails. Today the two subscriptions stay in place silently. Under the new lines the state moves through Loaded(isEmpty = false), Loading(hasContent = true) and Failed with hasContent = true, while subscriptionsFlow still holds the two subscriptions. The view can keep the list on screen and show a small notice instead of replacing everything with an error.

I considered letting errors through the existing subscription stream, for instance by turning them into an empty list. That would be wrong, because an empty list means that the user follows nothing. HomeTopStoriesFragment and SelectInterestsFragment both observe getFollowingInfo(), so its meaning has to stay as it is. A separate observable state leaves those observers alone and gives a screen that cares about loading its own source.

I also considered exposing myFeedInfoFlow as it stands. Its Resource has no reliable in-progress value, and it carries a Pair of which subscriptionsFlow reads only the subscriptions. I prefer a small private type, FeedFetch, with the three outcomes InProgress, Succeeded and Failed. The first-time flag still takes part in the join, so its failure still fails the whole fetch and still takes priority over a user-info failure. Its value no longer travels further, because subscriptionsFlow never looks at it.

Missing user info on a successful Resource must still mean an empty list. The present code gets there by building a UserInfo with two empty lists and then reading its subscriptions. The new code reads subscriptions from the data if there is any and falls back to listOf(). The result for subscriptionsFlow is the same, and the UserInfo import is no longer needed.

Each fetch now starts by emitting InProgress through onStart, inside flatMapLatest. It has to be there and not on the outer flow, because the outer flow starts once, whereas a fetch starts on every trigger. The in-progress values also pass through the shared flow that feeds subscriptionsFlow, so that flow now selects FeedFetch.Succeeded by type. Neither InProgress nor Failed can reach the subscription list.

The public state is built with scan because Loading and Failed have to know what came before them. The state does not carry the list itself, since getFollowingInfo() already delivers it and two copies could disagree. It carries hasContent, which is true only if the last successful fetch returned a non-empty list. Loaded derives it from isEmpty, and Loading and Failed copy it from the previous state. A failed refresh after an empty result therefore reports hasContent = false, and the view is free to use the whole screen for the error.

Signing out needs its own decision. The filter before the fetch drops false, so a fetch that is already running is not cancelled when the session ends, and a following-changed signal passes the filter whatever the session is. I do not want to cancel the fetch there, because the existing subscription stream could then miss a value that it gets today. I combine the scanned state with authState instead and report Idle whenever the session is not AuthSuccess. The fetch behaves as before, but a signed-out screen shows neither a spinner nor an error.

One consequence is worth knowing. The scan keeps its memory across a sign-out, so after a new sign-in the state can briefly show the last result until the next fetch reports InProgress. This matches subscriptionsFlow, which also keeps its last successful value, so hasContent still agrees with the list that observers hold.

For the retry I add a separate trigger, retryLoadFlow, and merge it with the other two. Asking callers to use checkAuthenticationResult() would also publish an authentication result, which the view may treat as a completed sign-in. Calling onTopicFollowingChanged() would work mechanically, but several fragments call it to say that a topic or author was followed, and a retry says nothing of the kind. The new flow needs no replay, because the shared fetch flow collects it eagerly from construction.

retryLoad() acts only when the current state is Failed. A tap that arrives while a fetch is running would otherwise make flatMapLatest cancel that fetch and start again, which only delays the result. The same check covers the signed-out case, since the state is then Idle. If two quick taps both slip through before the state changes, the second one simply replaces the first fetch, so no extra locking is needed. This check is also why the state is a StateFlow with an initial Idle: the current value can be read directly.

Tests should drive the two inputs with controllable flows and a fake session. They should pin the sequence Loading, Failed, Loading, Loaded around a failed first load and a retry, and check that the error instance is the one the repository supplied. They should confirm that a failed refresh leaves the subscription list untouched and reports hasContent = true, and that a Resource which is neither success nor error gives Loading. Finally, they should check that a signed-out session reports Idle and that retryLoad() starts no fetch unless the state is Failed. An exception thrown by either input flow, as opposed to one delivered in a Resource, is not caught by the present lines or by the new ones.

@@ -2,10 +2,12 @@
  * Backs a feed screen that checks sign-in, loads the user's followed subscriptions and sends
  * navigation requests to the view as one-shot LiveData events. A trigger from
  * checkAuthenticationResult or checkAuthenticationWhenEnter is combined with the latest session
- * state to make a signed-in flag. A true flag, or a following-changed signal, starts a fetch that
- * joins the first-time flag with user info into a Resource. Successful results supply the
- * subscription list, which drives followingInfo and the manage-interests button. Most flows are
- * shared in viewModelScope with a replay of 1, so late observers get the last value.
+ * state to make a signed-in flag. A true flag, a following-changed signal or a retry starts a fetch
+ * that joins the first-time flag with user info into a FeedFetch. Successful results supply the
+ * subscription list, which drives followingInfo and the manage-interests button. Every result,
+ * including progress and errors, also drives a LoadState, so the view can show a spinner, an empty
+ * screen or an error with a retry action. Most flows are shared in viewModelScope with a replay of
+ * 1, so late observers get the last value.
  */
 package com.galledex.ui.main.tab.my_feed
 
@@ -16,7 +18,6 @@
 import androidx.lifecycle.viewModelScope
 import app.user.AuthSuccess
 import app.user.Subscription
-import app.user.UserInfo
 import com.galledex.account.repository.UserInfoRepository
 import com.galledex.app_config.AppConfig
 import com.galledex.content.model.Topic
@@ -31,11 +32,15 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.scan
 import kotlinx.coroutines.flow.shareIn
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import onboarding.prefs.OnboardingPrefs
 import app.repository.AuthenticationRepository
@@ -49,6 +54,58 @@
 ) : ViewModel() {
 
    /**
+    * Progress of the feed fetch as the view sees it. The subscriptions themselves are delivered by
+    * getFollowingInfo, which keeps the last successful list while a later fetch runs or fails.
+    */
+   sealed class LoadState {
+
+      /**
+       * True when the last successful fetch returned at least one subscription, so the view has a
+       * list that it can keep on screen.
+       */
+      abstract val hasContent: Boolean
+
+      /**
+       * Nothing has been fetched yet, or the user is signed out.
+       */
+      object Idle : LoadState() {
+         override val hasContent: Boolean = false
+      }
+
+      /**
+       * A fetch is running. It is a refresh of a visible list when hasContent is true.
+       */
+      data class Loading(override val hasContent: Boolean) : LoadState()
+
+      /**
+       * The latest fetch succeeded. isEmpty means that the user follows nothing.
+       */
+      data class Loaded(val isEmpty: Boolean) : LoadState() {
+         override val hasContent: Boolean = !isEmpty
+      }
+
+      /**
+       * The latest fetch failed. retryLoad starts another attempt.
+       */
+      data class Failed(
+         val error: Throwable,
+         override val hasContent: Boolean
+      ) : LoadState()
+   }
+
+   /**
+    * Outcome of joining the first-time flag with user info, before it is turned into a LoadState.
+    */
+   private sealed class FeedFetch {
+
+      object InProgress : FeedFetch()
+
+      data class Succeeded(val subscriptions: List<Subscription>) : FeedFetch()
+
+      data class Failed(val error: Throwable) : FeedFetch()
+   }
+
+   /**
     * Collection starts on the first subscriber and the latest session state is replayed, so
     * first() in checkAuthenticationWhenEnter gets the current state or waits for the first one.
     */
@@ -65,6 +122,12 @@
     * checking auth again.
     */
    private val topicFollowingChangedFlow = MutableSharedFlow<Boolean>(replay = 1)
+
+   /**
+    * Always emits true, like topicFollowingChangedFlow. Needs no replay, because myFeedInfoFlow
+    * collects it eagerly from construction.
+    */
+   private val retryLoadFlow = MutableSharedFlow<Boolean>()
 
    private val _openTopicLanding = MutableLiveData<Event<String>>()
 
@@ -89,7 +152,11 @@
     * The filter drops false, so a signed-out trigger never fetches. flatMapLatest cancels an
     * unfinished fetch when a new trigger arrives.
     */
-   private val myFeedInfoFlow = merge(_authenticationResultFlow, topicFollowingChangedFlow)
+   private val myFeedInfoFlow = merge(
+      _authenticationResultFlow,
+      topicFollowingChangedFlow,
+      retryLoadFlow
+   )
       // Check isLoggedIn state first
       .filter { it }
       // Fetch user topic following
@@ -99,32 +166,31 @@
             userInfoRepository.fetchUserInfo()
          ) { instruction, myFeed ->
             when {
-               // When both succeed, a missing first-time flag becomes true and missing user info
-               // becomes empty lists. A config error takes priority over a user-info error. Any
-               // other mix becomes an error whose message is UNKNOWN.
+               // When both succeed, missing user info becomes an empty list. A config error takes
+               // priority over a user-info error. Any other mix means that at least one side has
+               // not finished yet.
                Resource.isSuccess(instruction)
                   && Resource.isSuccess(myFeed) ->
-                  Resource.success(
-                     Pair(
-                        instruction.data ?: true,
-                        myFeed.data ?: UserInfo(mutableListOf(), mutableListOf())
-                     )
-                  )
+                  FeedFetch.Succeeded(myFeed.data?.subscriptions ?: listOf())
                Resource.isError(instruction) ->
-                  Resource.error(instruction.error ?: Throwable(), null)
+                  FeedFetch.Failed(instruction.error ?: Throwable())
                Resource.isError(myFeed) ->
-                  Resource.error(myFeed.error ?: Throwable(), null)
-               else -> Resource.error(Throwable("UNKNOWN"), null)
+                  FeedFetch.Failed(myFeed.error ?: Throwable())
+               else -> FeedFetch.InProgress
             }
+         }.onStart {
+            // Every trigger reports progress at once, before either side has answered.
+            emit(FeedFetch.InProgress)
          }
       }.shareIn(viewModelScope, SharingStarted.Eagerly, 1)
 
    /**
-    * Errors are filtered out here, so the subscription list keeps its last successful value.
+    * Progress and errors are filtered out here, so the subscription list keeps its last successful
+    * value. They reach the view through loadStateFlow instead.
     */
    private val subscriptionsFlow =
-      myFeedInfoFlow.filter { Resource.isSuccess(it) }
-         .map { it.data?.second?.subscriptions ?: listOf() }
+      myFeedInfoFlow.filterIsInstance<FeedFetch.Succeeded>()
+         .map { it.subscriptions }
          .shareIn(viewModelScope, SharingStarted.Eagerly, 1)
 
    /**
@@ -134,6 +200,28 @@
       .map { Event(it) }
       .shareIn(viewModelScope, SharingStarted.Eagerly, 1)
       .asLiveData()
+
+   /**
+    * Follows every fetch result and remembers whether a non-empty list was loaded before. For
+    * example, a failed refresh of a visible list gives Failed with hasContent set to true.
+    *
+    * A fetch can still run while the user is signed out, because a following-changed signal does
+    * not check auth and signing out does not cancel a running fetch. The session state is therefore
+    * combined in, and anything but AuthSuccess is reported as Idle.
+    */
+   private val loadStateFlow = authState.combine(
+      myFeedInfoFlow.scan<FeedFetch, LoadState>(LoadState.Idle) { previous, fetch ->
+         when (fetch) {
+            is FeedFetch.InProgress -> LoadState.Loading(previous.hasContent)
+            is FeedFetch.Succeeded -> LoadState.Loaded(fetch.subscriptions.isEmpty())
+            is FeedFetch.Failed -> LoadState.Failed(fetch.error, previous.hasContent)
+         }
+      }
+   ) { auth, state ->
+      return@combine if (auth is AuthSuccess) state else LoadState.Idle
+   }.stateIn(viewModelScope, SharingStarted.Eagerly, LoadState.Idle)
+
+   private val loadState = loadStateFlow.asLiveData()
 
    /**
     * Starts true, meaning the following view is shown.
@@ -216,6 +304,14 @@
       return trendingTopicsRepo.getLastForwardedMyFeedPage()
    }
 
+   /**
+    * A state and not a one-shot event: a new observer gets the current value again, for example
+    * after the view is recreated.
+    */
+   fun getLoadState(): LiveData<LoadState> {
+      return loadState
+   }
+
    fun getOpenDetails(): LiveData<Event<SearchResult.SearchHit>> {
       return _openDetails
    }
@@ -268,6 +364,20 @@
       trendingTopicsRepo.rememberLastForwardedMyFeedPage(page)
    }
 
+   /**
+    * Starts another fetch after a failed one, without emitting an authentication result. Does
+    * nothing in any other state, so a repeated tap does not restart a fetch that is already
+    * running, and a signed-out user does not start one.
+    */
+   fun retryLoad() {
+      if (loadStateFlow.value !is LoadState.Failed) {
+         return
+      }
+      viewModelScope.launch {
+         retryLoadFlow.emit(true)
+      }
+   }
+
    fun setDoLater(doLater: Boolean) {
       onBoardingRepository.setDoLater(doLater)
    }
